The opening of the chat-session row's `n` method casts the same composer up to four times under three local names and copies the change flags through an extra branch. This hides a simple skip check. Make it easier to follow, with the same rows skipped or drawn as today.

In `n`, `o2` is first cast to `s0.m_2` as `composer`, but every use I can see there needs `s0.q_2`. So the code casts again for the `h` check, again for the `f` check, again inside the skip condition through an assignment to `composerImpl`, and once more in the draw branch as `composerImpl2`. All of these are one object. The flags have a similar detour: `i3` is declared empty, then set either to `i2` plus a bit or to plain `i2`. The session also passes through an untyped `obj` before it gets its real type.

I want a single `s0.q_2` local taken straight from `o2`, and `i3` starting as `i2` with each missing field or-ed in. I keep the name `composerImpl2` because the draw branch already works through it, and a rename would touch many lines for no gain in logic. A helper for filling one flag field is tempting, but `h` and `f` take different arguments and the two fields use different bits, so it would cost more than it saves.

Take `i2` = 128 with both checks false. Today `i3` becomes 128|2, then 146, the mask yields 146, and `H()` decides. Starting from 128 and or-ing in 2 and 16 gives the same 146. If `h` reports true instead, both forms give 148, which masks to 144, so the row is drawn and `H()` is never asked. When a field is already filled in, its check is not called in either form.

The order of `h`, `f` and `H()` has to stay, since these calls probably advance the composer's own state. One subtle difference is that an `s0.m_2` that is not an `s0.q_2` now fails at the top instead of at the first later cast; it is a ClassCastException in both cases. A test should pin the two flag examples above, plus one with both fields preset, checking which composer calls happen and whether `W()` runs.

@@ -61,32 +61,27 @@
     public final Object n(Object o, Object o1, Object o2, Object o3) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) o;
         int i = ((Number) o1).intValue();
-        s0.m_2 composer = (s0.m_2) o2;
+        s0.q_2 composerImpl2 = (s0.q_2) o2;
         int i2 = ((Number) o3).intValue();
-        int i3;
+        int i3 = i2;
         // Bits 1–3 describe the scope and bits 4–6 the index. When the caller leaves a field at 0,
         // it is filled in here from the composer's h/f checks: 4 or 32 when they report true,
         // otherwise 2 or 16. Example: i2 = 128, both checks false, gives i3 = 128|2|16 = 146. That
         // matches the skip pattern below, so H() then decides whether to skip.
         if ((i2 & 14) == 0) {
-            i3 = (((s0.q_2) composer).h(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composerImpl2.h(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 112) == 0) {
-            i3 |= ((s0.q_2) composer).f(i) ? 32 : 16;
+            i3 |= composerImpl2.f(i) ? 32 : 16;
         }
-        s0.q_2 composerImpl;
         // Skip the item when none of its inputs changed
-        if ((i3 & 731) == 146 && (composerImpl = (s0.q_2) composer).H()) {
-            composerImpl.W();
+        if ((i3 & 731) == 146 && composerImpl2.H()) {
+            composerImpl2.W();
         } else {
             // The index is used directly into the list, so it must be below sessions.size(), or
             // get throws IndexOutOfBoundsException.
-            Object obj = this.$sessions.get(i);
+            ChatSession chatSession = (ChatSession) this.$sessions.get(i);
             int i4 = i3 & 14;
-            ChatSession chatSession = (ChatSession) obj;
-            s0.q_2 composerImpl2 = (s0.q_2) composer;
             // Each c0 key opened in this branch is followed by a u(false). The outer key pairs
             // with the final u(false) after the m9.dc_2.r call, so adding or removing one half
             // alone breaks the nesting.
